Live tracking in CustomerSocketService does not match the orders a customer is looking at. A followed order gets location updates from only one of its vehicles, even when several deliver to it. An order that is open on a screen but not followed gets no tracking at all. The room of a past order is joined, then left again soon after.

Track every vehicle of a followed order. For a signed-in user, track the open order and its vehicles while it is shown, without making it a followed order. Past orders should keep their rooms while listed.

The pipeline in init turns the followed orders and the stored payloads into a map from order id to one vehicle id. For each order it calls firstNotNullOfOrNull over all payloads, so it takes the first payload of that order that has a vehicle id and ignores the rest. A large order can be served by several vehicles at once, and then all but one of them never get a vehicle_location_for_customer_ room. The customer sees one moving vehicle and probably assumes that the others are standing still.

The second gap concerns currentOrderId. Its comment says that it names the order a screen shows, and that it decides whether a chat message counts as seen. The pipeline does not read it. If the user opens an order that they do not follow, the pipeline joins neither its room nor its vehicles' rooms. If the room happens to be open already, the next pass may even close it while the user is looking at the order.

The third gap is a disagreement about past orders. The archivedOrdersData observer joins a room for every archived order. The filter for ordersToLeave, however, keeps a room only for an order that is followed, referenced by a notification or in the current orders. The notifications observer applies nearly the same filter. An archived order with none of those reasons is therefore joined by one piece of code and left by another on the next pass.

A concrete case shows the first two gaps. User u1 follows o1, and the payloads are o1 with v1, o1 with v2, and o2 with v3. The screen shows o2, which is in no list and has no notification. The present code produces the map o1 to v1, so it joins the order room of o1 and the vehicle room of v1 only. With the new code the tracked orders are o1 and o2 and the vehicles are v1, v2 and v3, so two order rooms and three vehicle rooms are joined. When currentOrderId goes back to null, o2 and v3 are left and the rest stays.

For the third gap, take an archived order o9 that u1 does not follow. Today it is not in orderIds, isTrackingSuppressed returns true for it and isInCurrentOrders returns false, so all three conditions for leaving hold. Under the new rule isListedOrder returns true for o9, so neither the pipeline nor a change of the notifications closes its room.

I make currentOrderId a third source of combine. It is already a MutableStateFlow, so opening or closing a screen starts a new pass without any new callback. The alternative is to join and leave rooms wherever a screen sets the value, but then the next pass of the pipeline would undo that work, because it would still not know the reason. Deriving the whole wanted state from the inputs also covers a direct switch from one order to another, since every open order room is checked again on each pass.

For the vehicles I drop the map and build a set. I go through the payloads once, keep those whose orderId is tracked and collect their non-null vehicle ids. This still ignores a payload without a vehicle, and an order without any vehicle still gets its order room, because the order ids are held separately in TrackedRooms. Two orders that share a vehicle still cause one request for its room, because the set holds the id once and updateVehicleRooms skips ids that are already in vehicleLocationRooms.

The rule for keeping an order room now stands in one place, leaveUnwantedOrderRooms, which both the pipeline and the notifications observer call. It asks two questions: does the order have a lasting reason, or is it on screen? A lasting reason is that the order is followed, has a notification or is listed as current or archived. I keep the two questions apart because the payload handling needs to know when the screen is the only reason.

That need comes from handleLocationUpdate. It stores the payload and then puts its order among the user's followed orders if it is missing there. Once the order on screen has its room joined, its payloads will probably arrive through that room, and the first one would turn a glance at an order into a permanent follow. So I skip the write when isOnlyOnScreen is true. An order that is listed or has a notification is still recorded as before, even while it is on screen, and so is an order that nobody is looking at.

One narrow window remains here. A payload that is already on its way when the screen closes may be handled after currentOrderId has changed, and then the order is followed as it would be today. I could remember recently shown orders to prevent this, but that memory would also swallow legitimate updates for an order that the user has just started to follow by other means. I accept the window.

Signing out needs care. The present pass without a user drops every order room that is in neither list, even if a notification refers to it, and I keep that step in leaveOrderRoomsWithoutUser. The order on screen counts only while currentUserId is set, so a screen left open after sign-out does not hold a room. The vehicle set is empty without a user, so all vehicle rooms are left, as they are now. Archived orders keep their rooms after sign-out only for as long as orderCollectionHelper still lists them, which is already how current orders behave.

I leave isTrackingSuppressed as it is. ObserverHandler calls it, along with subscribeToUser and getNotificationsWithOrderId, and those calls should get the answers they get today. Only the comment inside the function changes. It says that without a user only notifications can keep an order room open, and that is not true for listed orders.

Two limits are worth stating. The combine call emits only after each LiveData source has delivered a value, so an order on screen waits for the first payload map just as a followed order does. Also, the vehicle set does not look at the state of a payload, so the vehicle of a finished delivery stays tracked while its payload is stored. That is already true of the one vehicle chosen today, but it can now apply to several, so it should be checked how long finished payloads remain in the repository.

Tests should pin down the rooms rather than the helpers. One case has a followed order with two vehicles and expects both vehicle rooms, and then expects one to be left when its payload loses the vehicle id. Another sets currentOrderId to an unfollowed order, expects its room and vehicle, delivers a payload for it and checks that orderIdsByUser is unchanged, then clears the value and expects both rooms to be left. A third keeps an unfollowed archived order joined across a payload change and a notification change. A last one signs out with an order still on screen and expects its rooms to be closed.

@@ -46,7 +46,8 @@
 
     /**
      * The order a screen shows (its chat, its loads); a chat message of this order counts as seen
-     * while isStarted. Null when no screen names one.
+     * while isStarted. Null when no screen names one. While a user is signed in, the room of this
+     * order and the rooms of its vehicles stay joined, even if the user does not follow the order.
      */
     @JvmField val currentOrderId = MutableStateFlow<String?>(null)
 
@@ -58,65 +59,106 @@
 
     init {
         lifecycleScope.launchWhenStarted {
-            // Rebuilds the room subscriptions whenever the user, their orders or the payloads change
+            // Rebuilds the room subscriptions whenever the user, their orders, the payloads or the
+            // order on screen change
             FlowUtils.collectLatest(currentUserId) { userId ->
                 combine(
                     FlowUtils.distinctUntilChanged(getTrackingRepository().orderIdsByUser.asFlow()),
-                    FlowUtils.distinctUntilChanged(payloadRepository.observablePayloads.asFlow())
-                ) { orderIdsByUser, payloadsById ->
-                    // Order id of each tracked order mapped to the vehicle carrying its payload
-                    userId?.let { orderIdsByUser[it] }?.value
-                        ?.map { orderId -> orderId to payloadsById.values.firstNotNullOfOrNull { it.value?.takeIf { payload -> payload.orderId == orderId }?.vehicleId } }
-                        ?.toMap()
-                        ?: emptyMap()
-                }.collect { vehicleIdsByOrderId ->
-                    if (userId?.let { subscribeToUser(it) } == null) {
-                        // Runs when there is no user or subscribeToUser yields null. It drops tracked
-                        // orders that are in neither current nor archived orders.
-                        val idsToRemove = orderRooms.filter { !orderCollectionHelper.isInArchivedOrders(it) && !orderCollectionHelper.isInCurrentOrders(it) }
-                        for (orderId in idsToRemove) {
-                            unsubscribeOrder(orderId)
-                        }
+                    FlowUtils.distinctUntilChanged(payloadRepository.observablePayloads.asFlow()),
+                    currentOrderId
+                ) { orderIdsByUser, payloadsById, shownOrderId ->
+                    // With no user nothing is followed, and the order on screen does not count either
+                    val followedOrderIds = userId?.let { orderIdsByUser[it] }?.value?.toSet().orEmpty()
+                    val trackedOrderIds = followedOrderIds + listOfNotNull(shownOrderId.takeIf { userId != null })
+                    // Several vehicles can deliver to one order, so every payload of a tracked
+                    // order counts. A payload without a vehicle id adds nothing.
+                    val vehicleIds = payloadsById.values
+                        .mapNotNull { it.value }
+                        .filter { it.orderId in trackedOrderIds }
+                        .mapNotNull { it.vehicleId }
+                        .toSet()
+                    TrackedRooms(trackedOrderIds, vehicleIds)
+                }.collect { rooms ->
+                    if (userId != null) {
+                        subscribeToUser(userId)
+                    } else {
+                        leaveOrderRoomsWithoutUser()
                     }
-
-                    // Keys are the orders the current user follows. A vehicle-less order is still
-                    // joined, because its key is kept with a null value.
-                    val orderIds = vehicleIdsByOrderId.keys
-                    for (orderId in orderIds) {
-                        subscribeOrder(orderId)
-                    }
-                    // An order room is left only when the order is no longer followed, no
-                    // notification references it and it is not an active order. Any one alone keeps the room.
-                    val ordersToLeave = orderRooms.filter { it !in orderIds && isTrackingSuppressed(it) && !orderCollectionHelper.isInCurrentOrders(it) }
-                    for (orderId in ordersToLeave) {
-                        unsubscribeOrder(orderId)
-                    }
-
-                    val vehicleIds = vehicleIdsByOrderId.values.filterNotNull()
-                    for (vehicleId in vehicleIds) {
-                        // The set is replaced before subscribing, so each vehicle room is
-                        // requested once even if several orders share the vehicle.
-                        if (!vehicleLocationRooms.contains(vehicleId)) {
-                            vehicleLocationRooms = vehicleLocationRooms + vehicleId
-                            subscribeToRoom("vehicle_location_for_customer_$vehicleId")
-                        }
-                    }
-                    // Vehicles whose orders dropped out of the map, or whose payload lost its
-                    // vehicle id, are left.
-                    val vehiclesToLeave = vehicleLocationRooms.filter { it !in vehicleIds }
-                    for (vehicleId in vehiclesToLeave) {
-                        unsubscribeVehicleLocation(vehicleId)
-                    }
+                    updateOrderRooms(rooms.orderIds)
+                    updateVehicleRooms(rooms.vehicleIds)
                 }
             }
         }
     }
 
+    /**
+     * Joins the rooms of the given orders, with or without a vehicle, and leaves the order rooms
+     * that nothing asks for any more.
+     */
+    private fun updateOrderRooms(orderIds: Set<String>) {
+        for (orderId in orderIds) {
+            subscribeOrder(orderId)
+        }
+        leaveUnwantedOrderRooms()
+    }
+
+    /**
+     * Joins the location rooms of the given vehicles and leaves all others.
+     */
+    private fun updateVehicleRooms(vehicleIds: Set<String>) {
+        for (vehicleId in vehicleIds) {
+            // A room that is already joined is not requested again.
+            if (!vehicleLocationRooms.contains(vehicleId)) {
+                vehicleLocationRooms = vehicleLocationRooms + vehicleId
+                subscribeToRoom("vehicle_location_for_customer_$vehicleId")
+            }
+        }
+        val vehiclesToLeave = vehicleLocationRooms.filter { it !in vehicleIds }
+        for (vehicleId in vehiclesToLeave) {
+            unsubscribeVehicleLocation(vehicleId)
+        }
+    }
+
+    // The one rule for leaving an order room: no lasting reason, and no screen shows the order
+    private fun leaveUnwantedOrderRooms() {
+        val ordersToLeave = orderRooms.filter { !hasLastingReason(it) && !isOnScreen(it) }
+        for (orderId in ordersToLeave) {
+            unsubscribeOrder(orderId)
+        }
+    }
+
+    // Without a user only listed orders keep their room; a notification alone is not enough here
+    private fun leaveOrderRoomsWithoutUser() {
+        val ordersToLeave = orderRooms.filter { !isListedOrder(it) }
+        for (orderId in ordersToLeave) {
+            unsubscribeOrder(orderId)
+        }
+    }
+
+    private fun isListedOrder(orderId: String): Boolean {
+        return orderCollectionHelper.isInCurrentOrders(orderId) || orderCollectionHelper.isInArchivedOrders(orderId)
+    }
+
+    // True when the order is followed, referenced by a notification, active or past
+    private fun hasLastingReason(orderId: String): Boolean {
+        return !isTrackingSuppressed(orderId) || isListedOrder(orderId)
+    }
+
+    // True while a signed-in user has the order open
+    private fun isOnScreen(orderId: String): Boolean {
+        return currentUserId.value != null && currentOrderId.value == orderId
+    }
+
+    // True when the room of the order is joined for the screen alone
+    private fun isOnlyOnScreen(orderId: String): Boolean {
+        return isOnScreen(orderId) && !hasLastingReason(orderId)
+    }
+
     // True when the order is neither followed by the current user nor referenced by a notification
     fun isTrackingSuppressed(orderId: String): Boolean {
 
-        // With no current user the followed set is empty, so only notifications can keep an order
-        // room open.
+        // With no current user the followed set is empty, so only a notification can make this
+        // false. Listed orders and the order on screen are not considered here.
         val followedOrderIds = currentUserId.value?.let { getTrackingRepository().orderIdsByUser.dataFor(it) } ?: emptySet()
         if (followedOrderIds.contains(orderId)) {
             return false
@@ -157,8 +199,8 @@
         addListener("updated-payload-v1", updatedPayloadEvent)
         addListener("vehicle-location-updated", updatedVehicleEvent)
 
-        // Feeds the subscription pipeline in init. Signing out sets null and ends the user-based
-        // tracking.
+        // Feeds the subscription pipeline in init. Signing out sets null and ends the tracking of
+        // the followed orders and of the order on screen.
         getUserRepository().getUserLiveData().observe(this, Observer { user ->
             currentUserId.value = user?.userId
         })
@@ -170,14 +212,15 @@
             orders?.allOrderIds?.value.orEmpty().forEach { subscribeOrder(it) }
         })
 
+        // A past order keeps its room for as long as it is listed, like an active one.
         orderCollectionHelper.archivedOrdersData.observe(this, Observer { orders ->
             orders?.allOrderIds?.value.orEmpty().forEach { subscribeOrder(it) }
         })
 
         notificationRepository.notifications.observe(this, Observer {
-            // A removed notification may have been the last reason to keep an order room, so
-            // suppression is re-checked on every change.
-            orderRooms.filter { isTrackingSuppressed(it) && !orderCollectionHelper.isInCurrentOrders(it) }.forEach { unsubscribeOrder(it) }
+            // A removed notification may have been the last reason to keep an order room, so the
+            // order rooms are re-checked on every change.
+            leaveUnwantedOrderRooms()
         })
         // Joins the payload rooms of the stored notifications.
         notificationRepository.notifications.observe(this, ObserverHandler(this, 3))
@@ -215,11 +258,13 @@
         // Make sure the payload's order is listed among the user's orders
         val trackingRepository = getTrackingRepository()
         // Skipped if no user is signed in or the payload has no order id. The payload is already
-        // stored by then.
+        // stored by then. Also skipped if the order is tracked only because a screen shows it:
+        // looking at an order does not follow it.
         val userId = currentUserId.value
         val orderId = payload.orderId
         // Writes only when the order is missing, so a known order causes no update.
-        if (userId != null && orderId != null && trackingRepository.orderIdsByUser.dataFor(userId)?.contains(orderId) != true) {
+        if (userId != null && orderId != null && !isOnlyOnScreen(orderId) &&
+            trackingRepository.orderIdsByUser.dataFor(userId)?.contains(orderId) != true) {
             val orderIds = trackingRepository.orderIdsByUser.dataFor(userId) ?: emptySet()
             trackingRepository.orderIdsByUser.setDataFor(userId, orderIds + orderId)
         }
@@ -261,6 +306,12 @@
         }
     }
 
+    /**
+     * The order and vehicle ids whose rooms one pass of the pipeline in init asks for. An order
+     * without a vehicle appears in orderIds only.
+     */
+    private class TrackedRooms(val orderIds: Set<String>, val vehicleIds: Set<String>)
+
     companion object {
 
         val TRACKED_STATUSES = listOfAll(
